Tapping the toggle on a conditional share row can repeat the previous action instead of reversing it, for example on a quick second tap, or on an expanded row whose bank list has no visible height. Every tap should flip the row, with the arrow and the reported state agreeing.

The toggle decides its direction from `RecyclerView.height`, which is the height from the last layout pass. What `handleExpandClick` writes through `setViewHeight` is the requested height: `MATCH_PARENT` or 0. These two values are not interchangeable. After a tap, the measured height keeps its old value until the next layout, and an expanded list with no banks can be measured at 0. In both cases the handler mistakes the current state, and because `arrowRotation` uses the same test, the arrow is wrong along with it.

Take an expanded list with no banks, whose requested height is `MATCH_PARENT` (-1) and whose measured height is 0. Today a tap gives `isExpanding` = true, turns the arrow to 0 degrees, reports true and sets `MATCH_PARENT` again, so the row can never be collapsed. Testing the requested height gives -1 == 0, which is false, so the arrow goes to 180, false is reported and the height becomes 0. Similarly, if a collapsed row is tapped twice before a layout pass, both taps currently report true. With the requested height, the first reports true and the second false.

I could add a separate expanded flag, but it would have to be kept in step with the height. The requested height already holds the state and changes as soon as it is assigned, so one property reading it is enough for both the handler and `arrowRotation`. The height choice can then follow `isExpanding` directly instead of testing the view a second time after `onExpandChanged` has run. The arrow still has to be read before the height flips, and that order stays.

The adapter binds rows with `isExpanded = position in selectedPositions`, so a wrongly reported state would probably also survive a rebind. A test should click twice without a layout pass in between and expect true then false from `onExpandChanged`. A second test should collapse an expanded row with an empty bank list and check for a requested height of 0.

@@ -59,8 +59,8 @@
 
     private fun handleExpandClick(view: View) {
 
-        // A collapsed list has zero height, so a click on it expands it
-        val isExpanding = itemView.findViewById<RecyclerView>(R.id.banksAndProductsRecyclerView).height == 0
+        // A click on a collapsed list expands it, and a click on an expanded one collapses it
+        val isExpanding = isCollapsed
 
         // arrowRotation is read here, before the height flips, so expanding (height 0) turns the
         // arrow to 0 degrees and collapsing turns it to 180, matching the angles bind sets.
@@ -70,9 +70,8 @@
         onExpandChanged?.invoke(isExpanding)
 
         val vBanksAndProducts = itemView.findViewById<RecyclerView>(R.id.banksAndProductsRecyclerView)
-        // Uses the same zero-height test as isExpanding, so the height chosen here agrees with the
-        // state just reported.
-        val height = if (vBanksAndProducts.height == 0) {
+        // Follows isExpanding, so the height chosen here agrees with the state just reported.
+        val height = if (isExpanding) {
             ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             0
@@ -84,8 +83,16 @@
         onAddClick?.invoke()
     }
 
+    /**
+     * Reads the requested height from layoutParams rather than the measured View.height. The
+     * measured height is stale until the next layout pass, and it can also be zero for an expanded
+     * list that has no banks.
+     */
+    private val isCollapsed: Boolean
+        get() = itemView.findViewById<RecyclerView>(R.id.banksAndProductsRecyclerView).layoutParams.height == 0
+
     private val arrowRotation: Float
-        get() = if (itemView.findViewById<RecyclerView>(R.id.banksAndProductsRecyclerView).height == 0) 0F else 180F
+        get() = if (isCollapsed) 0F else 180F
 
     fun bind(item: ConditionalShare, isExpanded: Boolean) {
 
